On the collection-on-delivery list, the app bar button always reads 筛选, whatever the filter drawer holds. Once the drawer is closed, nothing on that button tells the user that the list is narrowed, so a short list is easily taken for the whole one. Please let the button read 已筛选 when the list was last reloaded with filter values that differ from those the screen opened with, and 筛选 again once a reload uses the opening values. A value never set and a value cleared again should count as the same. Loading, colours and opening the drawer stay as they are.

The button text is written once, in initView, as the fixed string 筛选, next to the title and the blue text colour. The refresh method reads five values from the filter fragment and hands them to refreshCollectionMoney, and it ends there. Nothing links the values that go out with the request to the text on the button, and that is the whole cause: the screen knows how the list is narrowed at the moment it asks for it, and then says nothing about it.

To say whether the list is filtered I need something to compare with. The tempting test is that any non-empty value means a filter, but I don't trust it. The drawer may well open with a preset date status or a preset time range, and then the button would claim a filter the user never chose. So I take the values as they stand on opening as the yardstick. That works whether the fragment starts with empty strings, nulls or real presets, and I need not know the codes it uses for payment type or withdrawal status.

The snapshot belongs right after findFragmentById in initView. From that line on the fragment is there to be read, and the listeners are only attached afterwards, in setListener. Keeping the two assignments together also means that anything able to use mFragment finds the snapshot filled in. An array of five strings, always read in the same order by one helper, is enough. A separate value class would be a lot of structure for a comparison used in one place.

The next question is where to update the text. The callback from the drawer looks natural, since that is when a filter is applied. But refresh reads the fragment afresh each time it runs, so any other reload sends whatever the drawer holds at that moment. If the text followed only the callback, it could disagree with the request that was just made. Putting the update at the end of refresh ties the text to the reload itself, and every path through that method is covered without its own call.

Take a screen that opens with all five values empty, where the user then picks a payment type whose value is, say, "2". Under the present lines refresh passes "2" on as paymentMethod and the button goes on reading 筛选. Under the new lines the same request goes out, then the comparison finds "" against "2" in the third position, and the button reads 已筛选. If the user resets the payment type and reloads, all five pairs match and the text returns to 筛选.

Now suppose the screen opens with a preset start time of "2024-05-01" and everything else empty. The first reload compares that value with itself, so the button stays at 筛选, which is right because the user has done nothing. If the user clears the start time, the list becomes wider rather than narrower, yet the button reads 已筛选. I accept that: the text means that the drawer differs from its opening state, and that is what the user needs to be reminded of.

Null and the empty string need care. A field that was never touched may come back as null and one that was chosen and then cleared may come back as "", and a plain equals would call those different. The comparison therefore treats both as no value. With null on opening and "" now, the pair matches; with null on opening and "1" now, it does not. Testing the first value for emptiness before calling equals on it also keeps a null from throwing.

Load-more stays as it is. It calls listCollectionMoney to add to a list already on screen, and the task speaks of the last reload, so the text should not move while the user scrolls. The arguments of both view model calls are untouched, as are the button's colour and its command. The dependency injection code takes this activity as a parameter, and since the class keeps its name and its injected fields, that code is unaffected.

Two assumptions still have to be checked. The text is set again after the app bar has been handed to the title layout, so rightText must notify its view; the set call suggests an observable field, so it probably does. The fragment's getters must also give the same answer when nothing has changed. If the end time were computed from the clock on every call, the button would flip to 已筛选 on its own, and the snapshot would have to leave that value out.

A test should pin down the text after the first load, after a reload with one changed value, and after a reload with that value put back. It is worth running the changed-value case for each of the five values, since a forgotten getter would otherwise pass unnoticed. One case should open with null and reload with an empty string, expecting 筛选, and another should open with a preset value and expect 筛选 as well.

@@ -35,6 +35,19 @@
         implements LogisticsCollectionMoneyFragment.CollectionOfMoneyDataListener {
 
     /**
+     * Texts of the app bar button that opens the filter drawer: the first while the list is loaded
+     * with the filter values the screen opened with, the second once any of them differs.
+     */
+    private static final String TEXT_FILTER = "筛选";
+    private static final String TEXT_FILTERED = "已筛选";
+
+    /**
+     * The filter values as they stand when the screen opens, in the order given by readFilter. The
+     * drawer may start with preset values, so being non-empty alone does not make a value a filter.
+     */
+    private String[] mInitialFilter;
+
+    /**
      * The filter fragment is found in the layout during initView; refresh and loadData both read
      * it, so it must exist before initData runs.
      */
@@ -67,7 +80,7 @@
         mBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         mAppBar.setTitle("代收货款");
-        mAppBar.rightText.set("筛选");
+        mAppBar.rightText.set(TEXT_FILTER);
         mAppBar.rightTextColor.set(ContextCompat.getColor(this, R.color.blue_text));
         mAppBar.rightCommon = new ReplyCommand<>(() -> openDrawer());
 
@@ -82,6 +95,8 @@
         mBinding.recycleView.setAdapter(mMoneyVm.getAdapter());
 
         mFragment = (LogisticsCollectionMoneyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // Taken before the user can touch the drawer, so later reloads can be compared with it.
+        mInitialFilter = readFilter();
 
         setListener();
     }
@@ -135,6 +150,9 @@
         String withdrawStatus = mFragment.getWithdrawStatus();
         String dateStatus = mFragment.getDateStatus();
         mMoneyVm.refreshCollectionMoney("", paymentMethod, withdrawStatus, orderingTimeStart, orderingTimeEnd, dateStatus);
+        // Done here rather than in onDataChanged, because a search or a pull-down also sends
+        // whatever the drawer holds at that moment.
+        updateFilterText();
     }
 
     private void loadData() {
@@ -148,6 +166,44 @@
         mMoneyVm.listCollectionMoney("", paymentMethod, withdrawStatus, orderingTimeStart, orderingTimeEnd, dateStatus);
     }
 
+    /**
+     * Shows on the app bar button whether the reload just requested uses changed filter values.
+     */
+    private void updateFilterText() {
+        mAppBar.rightText.set(isFiltered() ? TEXT_FILTERED : TEXT_FILTER);
+    }
+
+    private boolean isFiltered() {
+        String[] current = readFilter();
+        for (int i = 0; i < current.length; i++) {
+            if (!isSameValue(mInitialFilter[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value that was never set and one that was cleared again both mean no choice, so null and
+     * an empty string count as the same.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private String[] readFilter() {
+        return new String[]{
+                mFragment.getStartTime(),
+                mFragment.getEndTime(),
+                mFragment.getPayType(),
+                mFragment.getWithdrawStatus(),
+                mFragment.getDateStatus()
+        };
+    }
+
     private void openDrawer() {
         mBinding.drawer.openDrawer(Gravity.RIGHT);
     }
